The two scalar range fields are built, sized and wired to re-apply the range in two separate places, each step repeated for lower and upper. Any tweak to how a range field behaves must be made twice and kept in step. One definition is wanted, with unchanged behaviour.

Right now the constructor creates `lowerNTF_` and `upperNTF_` with the same two-step pattern: a `DoubleTextField` seeded from the mapper's range, then `setColumns(cols)`. Later, `initAction` builds an anonymous `ActionListener` and an anonymous `ChangeListener`, both of which only call `apply(true)`. It then attaches each one to both fields in four near-identical lines. Setting up one range field is spread over two methods and written out twice. Adding a third field, or changing how a field reacts, means touching both places for each field.

I want a single private factory that takes the initial value and the column count, sizes the field, attaches an action listener and a change listener that both call `apply(true)`, and returns the field. The constructor shrinks to two calls, and `initAction` keeps only the reset button wiring. I considered keeping the shared `al` and `cl` instances and only folding the four `add…Listener` lines into a loop. That still leaves creation and wiring split apart, and it would not remove the duplicated construction, so the factory is the cleaner cut. Giving each field its own listener instances changes nothing observable, because the listeners hold no state.

Listeners are now attached inside the constructor, before `initLayout` and `initAction` run, instead of at the end. `setColumns` and the `DoubleTextField` constructor cannot reach these listeners, because both run before the listeners are attached. A change event fired while `upperNTF_` is still null would fail in `apply`, but nothing touches `lowerNTF_` before `upperNTF_` is assigned. A test should build the panel and check that no render happens during construction. It should also edit the lower field from 0.0 to 2.5 with the upper at 10.0 and check that the mapper ends up with scalar range 2.5–10.0.

For a mapper whose range is [0.0, 10.0], both versions produce fields showing 0.0 and 10.0 with 5 columns. Pressing Enter in the upper field after typing 8.0 calls `apply(true)` in both, setting the scalar range and lookup table range to 0.0–8.0 and rendering once. The reset button path is untouched. `ActorPanel`'s `apply(false)` call works exactly as before.

@@ -40,11 +40,8 @@
 		mapper_ = mapper;
 		panel_ = panel;
 
-		lowerNTF_ = new DoubleTextField(range[0]);
-		lowerNTF_.setColumns(cols);
-
-		upperNTF_ = new DoubleTextField(range[1]);
-		upperNTF_.setColumns(cols);
+		lowerNTF_ = createRangeField(range[0], cols);
+		upperNTF_ = createRangeField(range[1], cols);
 
 		initLayout();
 		initAction();
@@ -77,28 +74,27 @@
 				apply(true);
 			}
 		});
+	}
 
-		ActionListener al = new ActionListener() {
-
+	/**
+	 * Creates a range field that applies the range and renders whenever it is confirmed or changed.
+	 */
+	private DoubleTextField createRangeField(double value, int cols) {
+		DoubleTextField field = new DoubleTextField(value);
+		field.setColumns(cols);
+		field.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				apply(true);
 			}
-
-		};
-		ChangeListener cl = new ChangeListener() {
-
+		});
+		field.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				apply(true);
 			}
-
-		};
-
-		lowerNTF_.addActionListener(al);
-		lowerNTF_.addChangeListener(cl);
-		upperNTF_.addActionListener(al);
-		upperNTF_.addChangeListener(cl);
+		});
+		return field;
 	}
 
 	private void initLayout() {
